The code that writes a meal to the cart is spelled out twice: once for the confirmation shown when no addon is picked, and once for the normal save. Adding the restaurant entry, inserting a meal row and raising the quantity of a row with the same addon key each exist in two or more long copies. A correction to one copy can easily miss the others, and the cart would then treat the same meal differently depending on the route. Each of these rules should be stated once and used by both routes. What ends up in the cart must stay exactly as today.

The Continue button in the confirmation dialog carries a whole save routine inside its click listener. It counts the restaurant rows, inserts the restaurant if there is none, counts the meal rows, and then either inserts the meal or looks for a row to add to. The direct save in buildAddonsAndSave does the same work with its own copy. The comment above the listener says as much: Continue repeats the save logic of buildAddonsAndSave.

The repetition is expensive because of how wide the calls are. insertMeal takes thirty arguments, nearly all of them strings, and it is written out four times, twice per route. Four of those arguments are a run of empty strings followed by names and descriptions in several languages. Swapping two of them in one copy would still compile and would put the wrong text in a column for one route only.

The copies have already started to drift in style. Three of them read fields such as meal.id and holder.activity, while the last one in the direct save goes through getId(), getName() and CartManager.SubFoodAdapter.getActivity(holder). The accessors probably return the same values as the fields, since the other insert in the same method passes the fields for the same columns. I use the field form, which most copies already use, and I would confirm that the accessors are plain before merging.

The restaurant step is the easiest to share. Both routes call getRestaurantCount, keep the first column of the last row, and insert when that number is below 1. Both turn a stored area id of "-1" into "0" and pass the same fourteen arguments to insertRestaurant. That becomes ensureRestaurantRow, which needs no parameters because everything comes from the holder, the preferences and AppUtils.

For the meal row, only four values differ between the routes: the sub-food name, the addon key, the per-addon JSON text and the with-name flag. insertMealRow takes exactly those four and fills in the rest from the meal and the quantity shown in countView. The confirmation passes its own SubFoodName and SubFoodDescription. The direct save passes ReorderMealsLast and ReorderMeals, so the difference in what lands in the sub-food columns stays visible at the call.

The third shared rule is the addon key. Both routes walk getMealRows, skip a blank value in column 9, compare the rest without regard to case, and on a match read the quantity through getMealByAddons and write the sum with updateMealQuantity. I put the search and the update together in addToRowWithKey, which answers whether it found a row. Returning the answer lets each route decide what happens next without repeating the search.

What happens next is where the routes really differ, and I do not want to blur that. The confirmation falls back to any row whose column 8 is "Dry meal" and adds to it. The direct save falls back to the "[]" branch for a meal without addons, and otherwise inserts a new row. If the dry-meal fallback were inside the shared method, a meal saved with chosen addons could be added to a plain row and lose its addons. So addToDryMealRow is a method of its own, and only the Continue listener calls it.

I consider one large save method with a mode flag and decide against it. It would put both fallbacks in one body and make each reader work out which one applies. Calling buildAddonsAndSave from the listener is no better, because with no addon selected it would go back to the confirmation. Small methods that each own one rule fit the existing flow, and both routes keep their own order of steps.

Take a dry meal as an example. The cart holds one row for the meal with "Dry meal" in column 8, an empty key and quantity 2, and the user confirms with 1 shown. Today id is 1, the empty key matches nothing so id1 stays 0, and the third search finds the dry row, updates it and sets id2 to 1. Under the new lines addToRowWithKey("") returns false and addToDryMealRow returns true, so the condition fails and nothing is inserted. Assuming addTextInt adds the shown number, both give quantity 3 in the same row.

Now take chosen addons. The meal has a row with key "5:11" and quantity 2, and the user picks the same option again with 1 shown. Today the loop sets id1 to 1 and the quantity is written back under "5:11". The new code gets true from addToRowWithKey, and neither the "[]" branch nor the insert runs. If the key is "5:12" instead, the method returns false, the selected-options text is not "[]", and insertMealRow adds a separate row, as the present final else does.

The local variable merged in the direct save matters for that last case. The update now happens before the "[]" test, so both following branches have to check that nothing was merged yet. Without the check on the final branch, a matching combination would be updated and then also inserted. In the listener the same protection comes from the short-circuit: the dry-meal search runs only after the key search fails, and the insert only after both fail.

Some edge cases need to survive untouched. A null cursor still counts as no rows, so the restaurant is inserted and no match is found. Every matching dry row is updated, not only the first, each with the key from its own column 9. The quantity in the key case still goes through Integer.valueOf with a default of "0", while the dry case still uses ViewHelper.getIntColumn, because the two are not guaranteed to treat odd text alike.

Nothing changes for code outside the class. WorkingHoursResponseCallback calls buildAddonsAndSave() on this handler, and MealAddToCartClickListener creates the handler with its five arguments; both keep working as they are. The new methods are private, so they add nothing others could come to depend on. The column contents and the key text also stay as they are, which matters because carts already saved on a device are matched against them.

A test should drive both routes against a fake CartDatabase and compare the calls it receives. The cases worth pinning down are an empty cart, a repeated key, a new key beside an existing one, a dry row confirmed twice, and a chosen combination while a dry row exists, which must insert and leave the dry row alone. For each insert I would check all thirty arguments in order, since that list is where a slip would be hardest to notice. The count lookup for the meal and the "[]" update stay where they are; the lookup is short, and the "[]" update has a single use.

@@ -6,7 +6,9 @@
  * addons into two JSON arrays and a comma-separated "addonId:optionId" key. When addons exist but
  * none is picked, it defers to showAddonsDialog, which saves the meal as "Dry meal" only after
  * confirmation. Both save paths add the restaurant row if missing, insert or merge the meal row,
- * fire the cart animation and close the holder's add-to-cart dialog.
+ * fire the cart animation and close the holder's add-to-cart dialog. They share
+ * ensureRestaurantRow, insertMealRow and addToRowWithKey; only the confirmation path uses
+ * addToDryMealRow.
  */
 package app.ui;
 
@@ -100,36 +102,15 @@
             btnno.setText(holder.activity.getResources().getString(R.string.Back));
             txt_msg.setText(holder.activity.getResources().getString(R.string.adding_to_the_cart_empty_meals));
 
-            // Continue repeats the save logic of buildAddonsAndSave. SubFoodName (the caller
+            // Continue saves through the methods shared with buildAddonsAndSave. SubFoodName (the caller
             // passes "Dry meal") and SubFoodDescription (the addon key) fill the sub-food columns
             // instead of the JSON and key used there.
             btnyes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop keeps the first column of the last row, read as the restaurant's
-                    // row count. A null cursor leaves cr2 at 0, which leads to inserting the
-                    // restaurant.
-                    Cursor cur = db.getRestaurantCount(holder.this$0.restaurantId);
-                    int cr2 = 0;
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            cr2 = cur.getInt(0);
-                        }
-                        cur.close();
-                    }
                     // The restaurant row is written before any meal row, so the cart always has a
                     // restaurant entry for the meal it holds.
-                    if (cr2 < 1) {
-                        // A stored area id of "-1" is replaced by "0"; any other stored value is
-                        // saved as is.
-                        String R_ID = "0";
-                        if (!AppPreferences.getString(holder.activity, AppPreferences.AREA_ID).equalsIgnoreCase("-1")) {
-                            R_ID = AppPreferences.getString(holder.activity, AppPreferences.AREA_ID);
-                        }
-                        db.insertRestaurant(holder.activity, holder.this$0.restaurantId, holder.this$0.restaurantName, holder.this$0.logo, holder.this$0.coverImage, String.valueOf(holder.this$0.deliveryPrice),
-                                String.valueOf(holder.this$0.minOrderPrice), R_ID, holder.this$0.phone, holder.this$0.address, holder.this$0.deliveryTime, holder.this$0.workingHours,
-                                holder.this$0.currency, AppUtils.orderType);
-                    }
+                    ensureRestaurantRow();
                     int id = 0;
 
                     // Counts cart rows for this meal in this restaurant. Zero means a fresh
@@ -143,87 +124,11 @@
                         cursor.close();
                     }
                     if (id == 0) {
-                        // The quantity saved is the text currently shown in countView, passed as a
-                        // string.
-                        db.insertMeal(holder.this$0.restaurantId,
-                                meal.id, meal.name, meal.description,
-                                meal.image, meal.price,
-                                countView.getText().toString(), SubFoodName, SubFoodDescription, meal.categoryId, Addonsresult, addons,
-                                String.valueOf(meal.points), "", "",
-                                "", "", meal.nameAr, meal.nameHe, meal.nameEn,
-                                meal.descriptionAr, meal.descriptionHe, meal.descriptionEn,
-                                holder.activity,
-                                meal.nameFr, String.valueOf(meal.sortOrder),
-                                meal.descriptionFr, meal.originalPrice, String.valueOf(meal.maxQuantity), "false");
-                    } else {
-                        int id1 = 0;
-                        // Column 9 of each row holds the addon key. A blank key never matches, and
-                        // the comparison ignores case.
-                        Cursor cursor1 = db.getMealRows(meal.id, holder.this$0.restaurantId);
-                        if (cursor1 != null) {
-                            while (cursor1.moveToNext()) {
-                                String subName = cursor1.getString(9);
-                                if (!subName.equalsIgnoreCase("")) {
-                                    if (subName.equalsIgnoreCase(SubFoodDescription)) {
-                                        id1 = 1;
-                                    }
-                                }
-                            }
-                            cursor1.close();
-                        }
-                        if (id1 != 0) {
-                            String qty = "0";
-                            // Reads column 7 (quantity) of the last row whose key equals
-                            // SubFoodDescription, defaulting to "0" when no row is returned.
-                            Cursor cursor2 = db.getMealByAddons(SubFoodDescription, meal.id);
-                            if (cursor2 != null) {
-                                while (cursor2.moveToNext()) {
-                                    qty = cursor2.getString(7);
-                                }
-                                cursor2.close();
-                            }
-                            // The stored quantity must be an integer string, because
-                            // Integer.valueOf throws on anything else.
-                            int subtotal = Integer.valueOf(qty);
-                            // The new quantity comes from ViewHelper.addTextInt with countView and
-                            // the stored value, and the row is updated by its addon key.
-                            subtotal = ViewHelper.addTextInt(countView, subtotal);
-                            db.updateMealQuantity(meal.id, String.valueOf(subtotal), SubFoodDescription);
-                        } else {
-                            int id2 = 0;
-                            // With no key match, the meal's rows are searched for one whose column
-                            // 8 is "Dry meal". Every such row is updated, using that row's own
-                            // column 9 key.
-                            Cursor cursor5 = db.getMealsById(meal.id);
-                            if (cursor5 != null) {
-                                while (cursor5.moveToNext()) {
-                                    String subName = cursor5.getString(8);
-                                    if (subName.equalsIgnoreCase("Dry meal")) {
-                                        int subtotal = ViewHelper.getIntColumn(cursor5, 7);
-                                        subtotal = ViewHelper.addTextInt(countView, subtotal);
-                                        db.updateMealQuantity(meal.id, String.valueOf(subtotal), cursor5.getString(9));
-                                        id2 = 1;
-                                    }
-                                }
-                                cursor5.close();
-                            }
-
-                            // Only when no "Dry meal" row exists is a new row added, so repeated
-                            // addon-free confirmations merge into one row.
-                            if (id2 == 0) {
-                                db.insertMeal(holder.this$0.restaurantId,
-                                        meal.id, meal.name, meal.description,
-                                        meal.image, meal.price, countView.getText().toString(), SubFoodName, SubFoodDescription, meal.categoryId, Addonsresult, addons,
-                                        String.valueOf(meal.points), "", "",
-                                        "", "", meal.nameAr, meal.nameHe,
-                                        meal.nameEn,
-                                        meal.descriptionAr, meal.descriptionHe,
-                                        meal.descriptionEn,
-                                        holder.activity,
-                                        meal.nameFr, String.valueOf(meal.sortOrder),
-                                        meal.descriptionFr, meal.originalPrice, String.valueOf(meal.maxQuantity), "false");
-                            }
-                        }
+                        insertMealRow(SubFoodName, SubFoodDescription, Addonsresult, addons);
+                    } else if (!addToRowWithKey(SubFoodDescription) && !addToDryMealRow()) {
+                        // Only when neither the key nor a "Dry meal" row matches is a new row
+                        // added, so repeated addon-free confirmations merge into one row.
+                        insertMealRow(SubFoodName, SubFoodDescription, Addonsresult, addons);
                     }
                     // The cart listener must implement CartAnimationCallback; the cast fails
                     // otherwise.
@@ -434,25 +339,9 @@
             String Addonsresult = String.valueOf(addonearrayX);
             String ReorderMealsLast = String.valueOf(addonearray);
 
-            // Same restaurant-row insertion as the confirmation path, so the restaurant row exists
-            // before the meal row is written.
-            Cursor cur = db.getRestaurantCount(holder.this$0.restaurantId);
-            int cr2 = 0;
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    cr2 = cur.getInt(0);
-                }
-                cur.close();
-            }
-            if (cr2 < 1) {
-                String R_ID = "0";
-                if (!AppPreferences.getString(holder.activity, AppPreferences.AREA_ID).equalsIgnoreCase("-1")) {
-                    R_ID = AppPreferences.getString(holder.activity, AppPreferences.AREA_ID);
-                }
-                db.insertRestaurant(holder.activity, holder.this$0.restaurantId, holder.this$0.restaurantName, holder.this$0.logo, holder.this$0.coverImage, String.valueOf(holder.this$0.deliveryPrice),
-                        String.valueOf(holder.this$0.minOrderPrice), R_ID, holder.this$0.phone, holder.this$0.address, holder.this$0.deliveryTime, holder.this$0.workingHours,
-                        holder.this$0.currency, AppUtils.orderType);
-            }
+            // As in the confirmation path, the restaurant row exists before the meal row is
+            // written.
+            ensureRestaurantRow();
             Cursor cursor = db.getMealCount(meal.id, holder.this$0.restaurantId);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -463,43 +352,13 @@
             if (id == 0) {
                 // Unlike the confirmation path, the sub-food name column gets the selected-options
                 // JSON and the description column gets the key.
-                db.insertMeal(holder.this$0.restaurantId,
-                        meal.id, meal.name, meal.description, meal.image, meal.price, countView.getText().toString(),
-                        ReorderMealsLast, ReorderMeals, meal.categoryId, Addonsresult, AddonswithName,
-                        String.valueOf(meal.points), "", "", "", "", meal.nameAr, meal.nameHe, meal.nameEn, meal.descriptionAr, meal.descriptionHe, meal.descriptionEn,
-                        holder.activity,
-                        meal.nameFr, String.valueOf(meal.sortOrder), meal.descriptionFr, meal.originalPrice, String.valueOf(meal.maxQuantity), "false");
+                insertMealRow(ReorderMealsLast, ReorderMeals, Addonsresult, AddonswithName);
             } else {
-                int id1 = 0;
                 // A matching non-blank key means this exact combination is already in the cart. A
                 // meal without addons has key "", never matches here, and falls to the "[]"
                 // branch.
-                Cursor cursor1 = db.getMealRows(meal.id, holder.this$0.restaurantId);
-                if (cursor1 != null) {
-                    while (cursor1.moveToNext()) {
-                        String subName = cursor1.getString(9);
-                        if (!subName.equalsIgnoreCase("")) {
-                            if (subName.equalsIgnoreCase(ReorderMeals)) {
-                                id1 = 1;
-                            }
-                        }
-                    }
-                    cursor1.close();
-                }
-                if (id1 != 0) {
-                    String qty = "0";
-                    Cursor cursor12 = db.getMealByAddons(ReorderMeals, meal.id);
-                    if (cursor12 != null) {
-                        while (cursor12.moveToNext()) {
-                            qty = cursor12.getString(7);
-                        }
-                        cursor12.close();
-                    }
-                    // The stored quantity text must be an integer for Integer.valueOf.
-                    int subtotal = Integer.valueOf(qty);
-                    subtotal = ViewHelper.addTextInt(countView, subtotal);
-                    db.updateMealQuantity(meal.getId(), String.valueOf(subtotal), ReorderMeals);
-                } else if (ReorderMealsLast.equalsIgnoreCase("[]")) {
+                boolean merged = addToRowWithKey(ReorderMeals);
+                if (!merged && ReorderMealsLast.equalsIgnoreCase("[]")) {
                     String qty = "0";
                     Cursor cursor12 = db.getMealsById(meal.getId());
                     if (cursor12 != null) {
@@ -511,16 +370,10 @@
                     int subtotal = Integer.valueOf(qty);
                     subtotal = ViewHelper.addTextInt(countView, subtotal);
                     db.updateMealQuantity(meal.getId(), String.valueOf(subtotal), ReorderMeals);
-                } else {
-
+                } else if (!merged) {
                     // A new addon combination always gets its own row, even for a meal already in
                     // the cart.
-                    db.insertMeal(holder.this$0.restaurantId,
-                            meal.getId(), meal.getName(), meal.getDescription(), meal.getImage(), meal.getPrice(),
-                            countView.getText().toString(), ReorderMealsLast, ReorderMeals, meal.getCategoryId(), Addonsresult,
-                            AddonswithName, String.valueOf(meal.getPoints()), "", "", "", "", meal.getNameAr(), meal.getNameHe(), meal.getNameEn(), meal.getDescriptionAr(), meal.getDescriptionHe(), meal.getDescriptionEn(),
-                            CartManager.SubFoodAdapter.getActivity(holder), meal.getNameFr(), String.valueOf(meal.getSortOrder()), meal.getDescriptionFr(),
-                            meal.getOriginalPrice(), String.valueOf(meal.getMaxQuantity()), "false");
+                    insertMealRow(ReorderMealsLast, ReorderMeals, Addonsresult, AddonswithName);
                 }
             }
             // After saving, addon selections go back to their defaults so the next time the meal
@@ -564,6 +417,93 @@
             // Continue handler instead.
             CartManager.SubFoodAdapter.getAddToCartDialog(holder).dismiss();
         }
+    }
+
+    /** Adds the restaurant row to the cart when it is not there yet. */
+    private void ensureRestaurantRow() {
+        // The loop keeps the first column of the last row, read as the restaurant's row count. A
+        // null cursor leaves count at 0, which leads to inserting the restaurant.
+        int count = 0;
+        Cursor cursor = db.getRestaurantCount(holder.this$0.restaurantId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (count < 1) {
+            // A stored area id of "-1" is replaced by "0"; any other stored value is saved as is.
+            String R_ID = "0";
+            if (!AppPreferences.getString(holder.activity, AppPreferences.AREA_ID).equalsIgnoreCase("-1")) {
+                R_ID = AppPreferences.getString(holder.activity, AppPreferences.AREA_ID);
+            }
+            db.insertRestaurant(holder.activity, holder.this$0.restaurantId, holder.this$0.restaurantName, holder.this$0.logo, holder.this$0.coverImage, String.valueOf(holder.this$0.deliveryPrice),
+                    String.valueOf(holder.this$0.minOrderPrice), R_ID, holder.this$0.phone, holder.this$0.address, holder.this$0.deliveryTime, holder.this$0.workingHours,
+                    holder.this$0.currency, AppUtils.orderType);
+        }
+    }
+
+    /** Inserts a new cart row for the meal with the given sub-food columns and addon data. */
+    private void insertMealRow(String subFoodName, String addonKey, String addonsJson, String addonsWithName) {
+        // The quantity saved is the text currently shown in countView, passed as a string.
+        db.insertMeal(holder.this$0.restaurantId,
+                meal.id, meal.name, meal.description, meal.image, meal.price, countView.getText().toString(),
+                subFoodName, addonKey, meal.categoryId, addonsJson, addonsWithName,
+                String.valueOf(meal.points), "", "", "", "", meal.nameAr, meal.nameHe, meal.nameEn,
+                meal.descriptionAr, meal.descriptionHe, meal.descriptionEn,
+                holder.activity,
+                meal.nameFr, String.valueOf(meal.sortOrder), meal.descriptionFr, meal.originalPrice, String.valueOf(meal.maxQuantity), "false");
+    }
+
+    /** Adds the shown quantity to the row with this addon key; returns false when there is none. */
+    private boolean addToRowWithKey(String addonKey) {
+        boolean found = false;
+        // Column 9 of each row holds the addon key. A blank key never matches, and the comparison
+        // ignores case.
+        Cursor rows = db.getMealRows(meal.id, holder.this$0.restaurantId);
+        if (rows != null) {
+            while (rows.moveToNext()) {
+                String rowKey = rows.getString(9);
+                if (!rowKey.equalsIgnoreCase("") && rowKey.equalsIgnoreCase(addonKey)) {
+                    found = true;
+                }
+            }
+            rows.close();
+        }
+        if (found) {
+            // Reads column 7 (quantity) of the last row returned, defaulting to "0". It must be an
+            // integer string, because Integer.valueOf throws on anything else.
+            String qty = "0";
+            Cursor cursor = db.getMealByAddons(addonKey, meal.id);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    qty = cursor.getString(7);
+                }
+                cursor.close();
+            }
+            int subtotal = ViewHelper.addTextInt(countView, Integer.valueOf(qty));
+            db.updateMealQuantity(meal.id, String.valueOf(subtotal), addonKey);
+        }
+        return found;
+    }
+
+    /** Adds the shown quantity to the meal's "Dry meal" rows; returns false when there is none. */
+    private boolean addToDryMealRow() {
+        boolean found = false;
+        // Every row whose column 8 is "Dry meal" is updated, using that row's own column 9 key.
+        Cursor cursor = db.getMealsById(meal.id);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(8).equalsIgnoreCase("Dry meal")) {
+                    int subtotal = ViewHelper.getIntColumn(cursor, 7);
+                    subtotal = ViewHelper.addTextInt(countView, subtotal);
+                    db.updateMealQuantity(meal.id, String.valueOf(subtotal), cursor.getString(9));
+                    found = true;
+                }
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     /** Checks the restaurant status and adds the meal to the cart when ordering is possible. */
